An assistant field can name its assistant type by a business-cloud number and a type number as well as by id. Today those numbers only help when a type id is present but no longer exists in the basedata database. If the type id is empty, the build reports "assistant type cannot be empty" even when both numbers are set and would identify the type. Metadata that carries only the numbers, for example when moved between environments where ids differ, should build and get the matching type. The build should still fail when nothing can be found.

At build time `setDynamicProperty` branches on `asstTypeId`. If it is non-null, it copies the type id, parent id, cloud number and type number onto the `AssistantProp`. It then calls `resetTypeId`, which checks that the id exists in `t_bas_assistantdata`. If the id is missing and both numbers are non-null, `resetTypeId` resolves the cloud id through `getCloudId` and the type id through `getTypeId`. If `asstTypeId` is null, it adds a level-2 build error on `asstTypeId` and fills in nothing on the prop.

That leaves a gap. The number-based lookup already exists and is trusted enough to replace a stale id. But it is never tried when there is no id. A field configured only by cloud number and type number always fails to build, even though the same data would resolve if a bogus id were added first. That is backwards: a missing id is a stronger reason to fall back to the numbers than a stale one.

The fix is to run the same lookup in the null branch, and to share it between the two paths. I will pull the "both numbers present, resolve the cloud, then the type" step out of `resetTypeId` into a private helper, `findTypeIdByNumber`. It returns an empty string when either number is null, when nothing matches, or when a lookup throws. `getTypeId` already returns "" for a blank cloud id or type number, and `getCloudId` returns "" for a blank cloud number, so the helper only needs the null check and a catch.

The four `AssistantProp` setters are needed in both branches. I will move them into a small `fillAssistantProp(asstProp, typeId)` helper so the two paths cannot drift apart. The non-null branch calls it with `this.asstTypeId` and then `resetTypeId`, as now. The null branch calls `findTypeIdByNumber`. If the result is not blank, it fills the prop with that id. Otherwise it adds the same build error, with the same code, key and message, as today.

I deliberately do not write the resolved id back into the field's own `asstTypeId`. Today `resetTypeId` only changes the prop and never the stored field. Doing the same here keeps saved metadata untouched, so resolution happens again on each build. I also do not call `resetTypeId` after resolving by number. The id has just been read from `t_bas_assistantdata`, so checking it again would be a wasted query.

Inside `resetTypeId`, the condition becomes simply `!ds.hasNext()`, followed by a call to `findTypeIdByNumber`. Since the helper returns "" for null numbers, behaviour there is unchanged. Without both numbers, nothing happens. A blank result keeps the configured id. An exception in `getCloudId` or `getTypeId` used to reach the outer empty catch and leave the configured id. Now the helper swallows it and returns "", which has the same effect. The comment above that condition, and the file header's sentence about null type ids, need updating to match.

The main edge cases follow. If both numbers are null and the id is null, the result is the same build error as before, and the prop is left unset. If only one number is set, the result is also the error, because the helper requires both, just as `resetTypeId` always has. If the cloud number matches nothing, `getCloudId` returns "", `getTypeId` then short-circuits to "", and the error is raised. If the database is unreachable, the helper catches the failure and the error is raised. That is a reasonable outcome, since the build cannot prove a type exists. `ds.next().getString("fid")` could give null for an odd row, and `StringUtils.isNotBlank` handles that as "not found".

Example: `asstTypeId` is null, `asstCloudNumber` is "c1" and `asstTypeNumber` is "t1". Suppose `t_meta_bizcloud` has "c1" and `t_bas_assistantdata` has a "t1" row in that cloud with fid "1234". Today the build records the level-2 error and the prop has no type. With the change, the prop gets type id "1234", parent id, cloud number "c1" and type number "t1", and there is no error.

Second example: `asstTypeId` is "1001" and both numbers are null. This is what the entity metadata test sets up for its `grade` field. Both before and after, the prop gets "1001". `resetTypeId` runs its existence query and, with no numbers, never replaces the id. So existing callers see no difference.

A test should pin down three things. First, a null id with both numbers resolving gives a prop with the resolved id and no build error. Second, a null id with one number missing still yields the "cannot be empty" error on `asstTypeId`. Third, a non-null stale id with resolvable numbers still gets replaced as before.

@@ -1,7 +1,8 @@
 /*
  * Models a base-data reference field fixed to one assistant-data entity, whose configured
- * assistant type is copied into the runtime property at build time. A null type id makes the build
- * record an error. Otherwise resetTypeId checks the id in the basedata database. When that id is
+ * assistant type is copied into the runtime property at build time. A null type id is looked up by
+ * cloud number and type number when both are set, and the build records an error only if that finds
+ * nothing. Otherwise resetTypeId checks the id in the basedata database. When that id is
  * absent and both numbers are set, it finds the business cloud id by cloud number, then the type
  * id by type number and cloud. The editor uses the parent field id to name its controlling
  * property, and resetItemId remaps that parent id.
@@ -120,17 +121,28 @@
     
     if (this.asstTypeId != null) {
       AssistantProp asstProp = (AssistantProp)prop;
-      asstProp.setAsstTypeId(this.asstTypeId);
-      asstProp.setAsstParentId(this.asstParentId);
-      
-      asstProp.setAsstCloudNumber(this.asstCloudNumber);
-      asstProp.setAsstTypeNumber(this.asstTypeNumber);
+      this.fillAssistantProp(asstProp, this.asstTypeId);
       
       this.resetTypeId(asstProp);
     } else {
-      // A null type id adds a level-2 build error and leaves the prop's assistant settings unset.
-      addBuildError(2, "asstTypeId", String.format(ResManager.loadKDString("“%s”关联的“辅助资料类型”不能为空。", "AssistantField_0", "bos-metadata", new Object[0]), new Object[] { name }));
-    }
+      // A null type id is looked up by cloud number and type number. The field's own type id is not
+      // changed; only the prop receives the resolved id.
+      String typeId = this.findTypeIdByNumber();
+      if (StringUtils.isNotBlank(typeId)) {
+        this.fillAssistantProp((AssistantProp)prop, typeId);
+      } else {
+        // Nothing resolved: add a level-2 build error and leave the prop's assistant settings unset.
+        addBuildError(2, "asstTypeId", String.format(ResManager.loadKDString("“%s”关联的“辅助资料类型”不能为空。", "AssistantField_0", "bos-metadata", new Object[0]), new Object[] { name }));
+      }
+    }
+  }
+  
+  private void fillAssistantProp(AssistantProp asstProp, String typeId) {
+    asstProp.setAsstTypeId(typeId);
+    asstProp.setAsstParentId(this.asstParentId);
+    
+    asstProp.setAsstCloudNumber(this.asstCloudNumber);
+    asstProp.setAsstTypeNumber(this.asstTypeNumber);
   }
   
   // If the configured type id no longer exists, look it up again by cloud number and type number
@@ -143,11 +155,10 @@
       builder.append("select top 1 fid from t_bas_assistantdata where ", new Object[0]).append("fid = ?", new Object[] { Long.valueOf(this.asstTypeId) });
 
       try (DataSet ds = DB.queryDataSet(this.getClass().getName(), DBRoute.basedata, builder);) {
-        // The fallback runs only when the configured id has no row and both the cloud number and
-        // type number are present.
-        if (!ds.hasNext() && this.asstCloudNumber != null && this.asstTypeNumber != null) {
-          String cloudId = getCloudId();
-          String typeId = getTypeId(cloudId);
+        // The fallback runs only when the configured id has no row; findTypeIdByNumber yields a
+        // blank result unless both the cloud number and type number are present.
+        if (!ds.hasNext()) {
+          String typeId = findTypeIdByNumber();
           // A blank result, meaning the cloud or the type was not found, keeps the configured id.
           if (StringUtils.isNotBlank(typeId)) {
             asstProp.setAsstTypeId(typeId);
@@ -155,6 +166,19 @@
         }
       }
     } catch (Exception e) {}
+  }
+  
+  // Finds the type id by cloud number and then by type number within that cloud. Returns an empty
+  // string when either number is missing, nothing matches or a lookup fails.
+  private String findTypeIdByNumber() {
+    if (this.asstCloudNumber == null || this.asstTypeNumber == null) {
+      return "";
+    }
+    try {
+      return getTypeId(getCloudId());
+    } catch (Exception e) {
+      return "";
+    }
   }
   
   private String getTypeId(String cloudId) {
